The Javadoc and log text around EventSeq's construction and merging is misleading and misspelled. The capacity constructor says the real capacity "may be larger" than requested, which is not true. The no-argument constructor gives no default size. appendByReference says false means an "error", when it really means the events did not fit. Log lines also read "capactity" and "exisiting". The wording should describe the actual capacity behaviour, because batching depends on it.

The capacity constructor allocates exactly `new EventMessage[maxNumMessages]`. Its Javadoc still says the real capacity "may be larger than this, however but it will never be smaller". That is wrong at construction time and the sentence is garbled. Capacity only grows later, and only through appendEventMessage. appendByReference never grows it. That difference is what Message.merge relies on, since it starts a new batch when appendByReference returns false.

The appendByReference Javadoc describes that false as "error or false otherwise". A reader would take it for a failure case to report, not a capacity signal. The no-argument constructor's Javadoc just says "Construct an EventSeq" and gives no default. Apart from the `this(50)` call itself, the only place the 50 appears is an inline comment.

The log text has two misspellings. The trace line prints "capactity = ", and the subset constructor logs "Constructing from exisiting sequence". The @param for source repeats "exisiting" as well.

I am keeping this to wording. The capacity rules themselves stay as they are. Growing inside appendByReference would break the batching decision in Message, and callers such as MessageBatcher size their EventSeq from a batch limit. So the fix is to document the behaviour that exists, not to change it.

The constructor Javadocs sit close enough together to revise as one block. That block covers the default size of 50, the exact initial capacity, the non-negative requirement, and which append methods grow the array. The subset constructor also gets a note that its capacity is exactly numberToCopy and that it shares the source's EventMessage objects. Both facts follow from the `new EventMessage[numberToCopy]` and arraycopy lines below it. The second block is the appendByReference Javadoc. It should say that false means the combined count would exceed the current capacity and that the sequence is then left unchanged, which matches the early return before any slot is written.

The only behaviour a caller could notice is the log output. Take `new EventSeq(10)` with trace enabled. Today it logs "EventSeq: Constructing, capactity = 10", and it will log "EventSeq: Constructing, capacity = 10". The subset constructor's debug line changes from "exisiting" to "existing". Nothing parses these strings as far as I can tell, but a test matching log text would probably need updating.

For the documented semantics, take a sequence built with capacity 1000 that holds 998 events. Appending a child with 5 events gives 1003 > 1000, so appendByReference returns false and the count stays at 998. The new Javadoc now says exactly that, where the old one called it an error. A child of 2 gives 1000, which is not greater than 1000, so it succeeds. The Javadoc's wording, "exceed the current capacity", matches that `>` test.

A test could pin both outcomes and check that getCapacity() stays 1000 after the false case.

@@ -21,7 +21,7 @@
 	
 	int number;
 
-	/** Construct an EventSeq.
+	/** Construct an empty EventSeq with an initial capacity of 50 events.
 	 */
 	public EventSeq() {
 		// Default initial capacity of 50; appendEventMessage grows it on demand.
@@ -30,13 +30,14 @@
 
 	/** Construct an empty EventSeq with the specified initial capacity.
 	 * 
-	 * @param maxNumMessages The initial number of EventMessage objects 
-	 * the EventSeq can initially hold. The real capacity may be larger than this,
-	 * however but it will never be smaller.
+	 * @param maxNumMessages The number of EventMessage objects the EventSeq 
+	 * can hold when constructed; must not be negative. 
+	 * {@link #appendEventMessage(EventMessage)} grows the capacity when the 
+	 * sequence is full, but {@link #appendByReference(EventSeq)} never does.
 	 */
 	public EventSeq(int maxNumMessages) {
 		if (logger.traceEnabled())
-			logger.trace("EventSeq: Constructing, capactity = " + maxNumMessages);
+			logger.trace("EventSeq: Constructing, capacity = " + maxNumMessages);
 		
 		// A negative capacity throws NegativeArraySizeException; zero is allowed, and the first
 		// append grows the array to 2.
@@ -45,14 +46,16 @@
 	}
 
 	/** Construct an EventSeq as a subset of an existing EventSeq.
-	 * 
-	 * @param source The exisiting EventSeq to use as the source of events.
+	 * The new sequence shares the source's EventMessage objects, and its 
+	 * capacity is exactly numberToCopy.
+	 * 
+	 * @param source The existing EventSeq to use as the source of events.
 	 * @param start The offset within the source EventSeq at which to start 
 	 * copying events.
 	 * @param numberToCopy The number of events to copy to the new EventSeq.
 	 */
 	public EventSeq(EventSeq source, int start, int numberToCopy) {
-		logger.debug("EventSeq: Constructing from exisiting sequence");
+		logger.debug("EventSeq: Constructing from existing sequence");
 		
 		events = new EventMessage[numberToCopy];		
 		// Copies references only, so both sequences share the same EventMessage objects. Throws if
@@ -88,13 +91,16 @@
 	}
 
 	/**Append a reference to all the events of the child to the tail 
-	 * of this EventSeq.
-	 * 
-	 * @param child The EventSeq from which the events will be copied to 
-	 * the tail of this EventSeq.
-	 * 
-	 * @return Returns true if the child EventSeq has been appended without
-	 * error or false otherwise.
+	 * of this EventSeq. Unlike {@link #appendEventMessage(EventMessage)}, 
+	 * this never grows the capacity: if the child's events do not fit in 
+	 * the remaining free slots, nothing is appended.
+	 * 
+	 * @param child The EventSeq whose event references will be copied to 
+	 * the tail of this EventSeq. The events themselves are shared, not copied.
+	 * 
+	 * @return true if all of the child's events were appended; false if 
+	 * the combined number of events would exceed the current capacity, 
+	 * in which case this EventSeq is left unchanged.
 	 */
 	public boolean appendByReference(EventSeq child) {
 		if (logger.traceEnabled()) {
